The popup ability writes every entry of linkUrlParams and contentUrlParams into its URL exactly as given. A value holding an ampersand, an equals sign, a hash or a space therefore breaks the query it lands in, and the popup receives cut-off or extra parameters. Let the ability data ask for encoding through an optional encodeParams field. When it is true, every key and value of both objects should arrive at its reader intact. When it is absent or anything else, the URL must come out as it does today, since existing data may already carry encoded values.

The ability assembles a link in two stages. It appends the entries of linkUrlParams to linkUrl, appends those of contentUrlParams to the content URL, and then encodes the finished content URL as a whole and adds it as the contentUrl value. Both loops write the key, an equals sign, the result of getString and an ampersand, with no treatment of the text in between. The comment in the first loop even says that keys and values go in without encoding.

That is harmless for ids and numbers but not for free text. Take linkUrl "p" with title set to "a&b", and contentUrl "c" with q set to "x=1&r". Today the result is "p?title=a&b&contentUrl=c%3Fq%3Dx%3D1%26r". Whoever parses the link sees title as "a" and a stray name "b". Once the content URL is decoded it reads "c?q=x=1&r", so q loses its tail and a stray "r" appears there too.

The outer Uri.encode over the content URL does not help with this. It protects the boundary between the link and the content URL, but by that point the ampersand inside a value looks the same as the one between two pairs. Encoding has to happen while each key and value is still separate, which means at the moment the pair is appended.

Simply encoding always would be the shortest route, but I don't want it. Because the ability passes text straight through, anyone who has needed special characters so far has probably encoded them in the data, and a second pass would turn their "%26" into "%2526". So the behaviour has to be opt-in. I read an encodeParams entry from the same ability data that carries the URLs and the params, and leave it off by default.

I read the flag with getString, which the ability already uses for the URLs, and pass the result to Boolean.parseBoolean. A missing entry gives null, which parses to false, so existing data stays on the old path. The text "true" in any letter case switches it on, and anything else, such as "1", leaves it off. A JSON boolean should probably arrive as the text "true" through getString, but that conversion belongs to the ability library, so it is worth confirming with a real payload.

One flag covers both objects. Two separate flags would allow a mix of raw and pre-encoded data, but nothing here suggests that need, and a single switch is easier to explain to whoever writes the data. The two loops differ only in the builder and the object they walk, so rather than put the same condition into each of them I move the pair writing into one private helper, appendParams, that takes the builder, the params and the flag. The null check goes with it, so an absent object still adds nothing.

With the flag on, the example above becomes "p?title=a%26b&contentUrl=c%3Fq%3Dx%253D1%2526r". The link parser now gets title as "a&b", and decoding contentUrl once gives "c?q=x%3D1%26r", from which q reads back as "x=1&r". The "%2526" looks like a mistake at first sight, but it is right: the value is nested two levels deep, so it is encoded once as a value and once as part of the whole content URL. I say so beside the existing example, because someone is likely to want to fix it otherwise.

Null values need a moment's thought. Today a null from getString is appended as the text "null". Uri.encode returns null for null input, and appending that to a StringBuilder also writes "null", so the two modes agree and the helper needs no special case. The separators stay outside the encoding, so every pair still ends in a plain ampersand. That matters in two places: contentUrl can still follow the link params directly, and the check for a last ampersand on the content URL still finds the separator and nothing else, even if a value itself ends in one, since that one is now "%26".

Iteration order stays that of the key set, and the base URLs themselves are treated the same in either mode; the flag concerns the params only. The ability is registered through its no-argument Builder, which I leave alone, so registration needs no adjustment. The comments that describe the loops and the lack of encoding have to follow the code, and the description at the top should mention the new field, as that is where someone writing the data would look.

A test should pin down the full URL handed to navigation. Without encodeParams, and with it set to "false", the example must give the first string above character for character, and a pre-encoded "a%26b" in linkUrlParams must pass through unchanged. With it set to "true", the example must give the second string. Beyond that I would cover a key with a space, a non-ASCII value, a null value in both modes, and each params object being absent while the flag is on.

@@ -2,7 +2,8 @@
  * Opens a popup by building one navigation URL from the ability data. linkUrlParams are appended
  * to linkUrl and contentUrlParams to contentUrl, then the finished content URL is encoded and
  * added to the link as its contentUrl value before Navn navigates to it. Builder makes a new
- * ability for each build.
+ * ability for each build. When the data sets encodeParams to true, every key and value of both
+ * params objects is percent-encoded before it is appended; otherwise they go in as given.
  */
 package com.alibaba.wireless.detail_ng.event.eventchain;
 
@@ -31,9 +32,12 @@
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData abilityData, AKAbilityRuntimeContext context, AKIAbilityCallback abilityCallback) {
         String contentUrl = abilityData.getString("contentUrl");
         String linkUrl = abilityData.getString("linkUrl");
-        // Either params object may be absent; its loop below is then skipped.
+        // Either params object may be absent; appendParams then adds nothing for it.
         JSONObject contentUrlParams = abilityData.getJSONObject("contentUrlParams");
         JSONObject linkUrlParams = abilityData.getJSONObject("linkUrlParams");
+        // Optional, and off unless it is "true": existing data may already hold encoded params,
+        // which must not be encoded a second time.
+        boolean encodeParams = Boolean.parseBoolean(abilityData.getString("encodeParams"));
         // Both URLs are required. If either is null or empty, nothing opens, yet the ability still
         // reports finished.
         if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(contentUrl)) {
@@ -45,14 +49,7 @@
             } else {
                 linkBuilder.append("?");
             }
-            if (linkUrlParams != null) {
-                Set<String> keySet = linkUrlParams.keySet();
-                for (String key : keySet) {
-                    // Pairs follow the key set's iteration order, and keys and values go in as
-                    // given, without encoding.
-                    linkBuilder.append(key).append("=").append(linkUrlParams.getString(key)).append("&");
-                }
-            }
+            appendParams(linkBuilder, linkUrlParams, encodeParams);
 
             // contentUrl gets the same separator and pairs, but becomes a single value of linkUrl,
             // so its trailing '&' is trimmed next.
@@ -62,12 +59,7 @@
             } else {
                 contentUrlbuilder.append("?");
             }
-            if (contentUrlParams != null) {
-                Set<String> keySet = contentUrlParams.keySet();
-                for (String key : keySet) {
-                    contentUrlbuilder.append(key).append("=").append(contentUrlParams.getString(key)).append("&");
-                }
-            }
+            appendParams(contentUrlbuilder, contentUrlParams, encodeParams);
             //去除最后多余一个&
             if (contentUrlbuilder.charAt(contentUrlbuilder.length() - 1) == '&') {
                 // Only a trailing '&' is dropped: contentUrl "c" with no params stays "c?", while
@@ -76,6 +68,8 @@
             }
             // For example, linkUrl "p" with {x:1} and contentUrl "c?y=2" with {z:3} give
             // "p?x=1&contentUrl=c%3Fy%3D2%26z%3D3".
+            // With encodeParams, a content param value "a&b" is encoded twice, first as a value and
+            // then with the whole content URL, so it rightly ends up as "a%2526b" in the link.
             linkBuilder.append("contentUrl=").append(Uri.encode(contentUrlbuilder.toString()));
             // Navigation runs right here, so the ability can report finished at once.
             Navn navigator = Navn.from();
@@ -85,6 +79,28 @@
         return new AKAbilityFinishedResult();
     }
 
+    /**
+     * Appends each param as "key=value&", so that more can follow directly. Adds nothing when
+     * params is null.
+     */
+    private static void appendParams(StringBuilder builder, JSONObject params, boolean encode) {
+        if (params == null) {
+            return;
+        }
+        // Pairs follow the key set's iteration order.
+        Set<String> keySet = params.keySet();
+        for (String key : keySet) {
+            String value = params.getString(key);
+            if (encode) {
+                // Only the key and value are encoded, never the separators. A null value stays null
+                // here and is written as "null", the same as without encoding.
+                builder.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+            } else {
+                builder.append(key).append("=").append(value).append("&");
+            }
+        }
+    }
+
     public static class Builder implements AKIBuilderAbility {
         @Override
         public OdOpenPopupAbility build(Object config) {
